The exported SVG's viewBox can be smaller than the drawing. The shape size is cut down to whole units, so a 640.7 by 480.2 shape gets a 640 by 480 canvas and geometry on the right and bottom edges is clipped. A shape whose size is zero, negative or not a number gets a degenerate viewBox such as "0 0 0 0", and viewers then render nothing at all. The header also reads the height from the command's shape and the width from the runnable's shape. The exported canvas should always cover the whole shape, and a file with an unusable size should still show its paths.

The header for the exported document is built in getSVGHeaderForWidth, which takes the shape's width and height as floats. It formats them into the viewBox with %d after casting each to int. A Java cast from float to int truncates toward zero, so every fractional part is dropped. The method's own comment gives the case: 640.7 by 480.2 becomes "0 0 640 480". The shape's geometry lives in that same coordinate space, so anything drawn between x = 640 and x = 640.7, or between y = 480 and y = 480.2, falls outside the viewBox. Because the svg element scales the viewBox to width and height of 100%, the viewer clips that strip.

The second weakness is worse, though rarer. If the model reports a width or height of zero, a negative value or NaN, the cast gives 0, a negative number, or 0 again, since a NaN cast to int yields 0 in Java. The header then says viewBox="0 0 0 0" or carries a negative extent. In SVG a zero extent disables rendering of the element, and a negative one is an error. Either way the user opens a file that looks empty even though every path element was written correctly. An empty or half-built shape can reach the save screen, so this is not far-fetched.

The third point is small but sits on the same line. run() calls getSVGHeaderForWidth with _shapeObj.getWidth() and _shape.getHeight(). The comment above that call excuses this by saying execute passes the command's own shape to the runnable, and that is true today. Still, the runnable has its own _shapeObj field for a reason, and every other line in run() reads from it: the descriptor, the path list, the loop. A viewBox whose width comes from one object and height from another is a trap for the next person who builds the runnable with a different shape. Since I am fixing how the viewBox is computed, both extents should come from the object whose paths the runnable writes. The comment should then state that plainly instead of defending the mix.

For the rounding I want the smallest whole-unit box that still contains the shape, and that is the ceiling. Rounding to nearest would still clip 640.4 to 640. Adding a fixed margin of one unit would pad every shape, including ones that are already whole numbers. Math.ceil leaves 640.0 at 640 and lifts 640.7 to 641, which is what the canvas needs.

A plain ceiling has one annoyance. Sizes that should be whole numbers often arrive with float noise, for example 480.00003 after some arithmetic in the model. Ceil would turn that into 481 and add a one-unit band of empty space along an edge. I subtract a small tolerance before taking the ceiling, a constant VIEWBOX_ROUNDING_TOLERANCE of 0.001f. A value that sits less than a thousandth above a whole number then stays on that number, while 640.7 minus 0.001 is 640.699 and still rounds up to 641. A constant with a comment is clearer than a bare literal inside the expression. Because the runnable is a non-static inner class, the constant has to be a compile-time constant to be declared static there. A private static final float initialised from a literal qualifies.

For an unusable size I considered several fallbacks. One is a fixed default canvas, such as 100 by 100. That would invent a scale that has nothing to do with the geometry and would probably crop or shrink it arbitrarily. Another is to compute the bounds from the path strings, but that means parsing whatever getWholePath produces, relative commands and all, inside an export command. That is far more code and risk than the bug warrants. The option that fits is to leave the viewBox attribute out. Without a viewBox, the svg element keeps width and height of 100% and draws its children in plain user units. The paths therefore appear at their own coordinates instead of vanishing. The rest of the header, including the stroke, fill and line-join defaults, stays as it is.

To keep getSVGHeaderForWidth readable, I move the decision into two small private helpers inside the runnable. getViewBoxExtent turns one float into a whole number of units and returns 0 when the value cannot be used. That covers NaN, either infinity, and anything at or below zero, and it also covers values so small that they round to 0 after the tolerance. getViewBoxAttribute calls it for both extents. It returns the attribute text with its own leading space, for example " viewBox=\"0 0 641 481\"", or an empty string if either extent is 0 or less. getViewBoxAttribute uses Locale.ENGLISH like every other format call here, though %d is not locale-sensitive in practice for these values.

The header format string then loses its literal viewBox and gains a %s right after the height attribute, with no space before it. That way the output reads height="100%" viewBox="..." when the attribute is present and height="100%" xml:space=... when it is absent, with exactly one space either way. The %% escapes stay as they are, and the XML declaration and DOCTYPE are still prepended afterwards. getSVGHeaderForWidth keeps its public signature taking two floats, so anything else in the program that calls it still compiles. Only the text it returns changes, and only where the old text was wrong.

I check NaN and infinity explicitly with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived with Java 8 and is only available on newer Android API levels, and the two older calls say the same thing. For very large finite sizes, the ceiling is a double that can exceed Integer.MAX_VALUE, so I clamp it to Integer.MAX_VALUE before casting. A plain cast would clamp too, but stating it makes the intent obvious and the comment can promise it.

Here are two concrete cases. Take a shape of 640.7 by 480.2. Today the header carries viewBox="0 0 640 480", and the outer fraction of the drawing is cut off. With the new code each extent goes through the tolerance and the ceiling: 640.699 becomes 641 and 480.199 becomes 481. The header therefore reads viewBox="0 0 641 481", and the whole shape fits. Now take a shape whose width is 0 and whose height is NaN. Today that gives viewBox="0 0 0 0" and a blank image. With the new code both extents come back as 0, getViewBoxAttribute returns an empty string, and the svg start tag reads width="100%" height="100%" xml:space="preserve" with no viewBox. The paths show up at their native coordinates.

Some further boundaries. A shape of exactly 640 by 480 is unchanged, because subtracting the tolerance gives 639.999 and the ceiling returns 640. A shape of 0.5 by 0.5 gives ceil(0.499), which is 1 by 1, a valid box. A shape of 0.0005 gives the ceiling of a small negative number, which is zero, so the viewBox is omitted rather than emitted as zero. If only one extent is unusable, the whole attribute is dropped, because SVG has no way to constrain a single axis through viewBox.

Besides the header method and the new helpers, some comments must change. The file's top comment says the viewBox "comes from the shape size", which is still true but now incomplete. I extend it to mention rounding up and omission. The javadoc on getSVGHeaderForWidth currently promises truncation with the 640.7 example, so it has to be rewritten with the new example, the omission rule and the meaning of the new %s. The comment in run() about the two shape objects also gets replaced, since the call no longer mixes them.

SaveActivity is the caller I know of. It builds the command with the current shape and kSmoothPath and then calls execute, and nothing about that call changes. It still writes a file synchronously through FileUtils.writeToFile and reports through the same callback. The descriptor, path elements and footer are produced exactly as before. The only difference a user sees is a viewBox that covers the drawing, or no viewBox when the size is degenerate.

A unit test should pin the header text for 640.7 by 480.2, expecting "0 0 641 481". It should check that 640 by 480 stays "0 0 640 480", that 480.00003 stays 480, and that zero, negative, NaN and infinite extents produce a start tag with no viewBox and exactly one space between height="100%" and xml:space. A test with a very large width, such as 1e10, should show that the extent clamps to Integer.MAX_VALUE instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds an SVG document from a shape and writes it to a file, reporting through the given
  * success/error callback. The runnable appends, in order, a header whose viewBox comes from the
- * shape size, a desc block of metadata, one path element per shape path, and the closing tag. The
+ * shape size rounded up to whole units (and is left out when the size is not a usable positive
+ * number), a desc block of metadata, one path element per shape path, and the closing tag. The
  * PathType chosen at construction decides whether each element uses the smoothed or the raw vector
  * geometry and style. A blank smoothed path falls back to the raw one.
  */
@@ -53,6 +54,12 @@
 		private final SuccessErrorCallBack _successErrorCallBack;
 		private final String _applicationVersionName;
 		
+		/**
+		 * Sizes within this distance above a whole number are treated as that whole number when
+		 * rounding up, so float noise such as 480.00003 does not widen the viewBox to 481.
+		 */
+		private static final float VIEWBOX_ROUNDING_TOLERANCE = 0.001f;
+		
 		public ShapeSVGOutputRunnable(String fileName, String applicationVersionName, AGShape shape, SuccessErrorCallBack successErrorCallBack) {
 			_shapeObj = shape;
 			_filePath = fileName;
@@ -62,9 +69,9 @@
 		
 		@Override
 		public void run() {
-			// Width and height come from the same object, since execute passes the command's own
-			// shape to the runnable.
-			String strSVGHeader = getSVGHeaderForWidth(_shapeObj.getWidth(), _shape.getHeight());
+			// Width and height both come from the shape handed to this runnable, so the viewBox
+			// always describes the shape whose paths are written below.
+			String strSVGHeader = getSVGHeaderForWidth(_shapeObj.getWidth(), _shapeObj.getHeight());
 			StringBuilder strBuilder = new StringBuilder(strSVGHeader);
 			strBuilder.append(getSVGDescripterForShape(_shapeObj));
 			
@@ -82,24 +89,64 @@
 		}
 		
 		/**
-		 * The viewBox uses the size truncated to int, e.g. 640.7 by 480.2 becomes "0 0 640 480",
-		 * and %% yields a literal percent sign. The XML declaration and DOCTYPE are prepended
-		 * after formatting so they precede the svg element; being outside the format string, they
-		 * need no escaping.
+		 * The viewBox uses the size rounded up to whole units, e.g. 640.7 by 480.2 becomes
+		 * "0 0 641 481", so geometry on the fractional edge is not clipped. When either size is
+		 * not a finite number of at least one unit after rounding, the viewBox attribute is left
+		 * out entirely, because a zero, negative or NaN extent would stop viewers from rendering
+		 * the element; the paths then draw in their own coordinates. %% yields a literal percent
+		 * sign and %s takes the viewBox attribute, which carries its own leading space when
+		 * present. The XML declaration and DOCTYPE are prepended after formatting so they precede
+		 * the svg element; being outside the format string, they need no escaping.
 		 */
 		public String getSVGHeaderForWidth(float width, float height) {
+	        String strViewBox = getViewBoxAttribute(width, height);
 	        String svgHeader = String.format(Locale.ENGLISH, "\n<svg version=\"1.1\" " +
 	                "id=\"Contours\" xmlns=\"http://www.w3.org/2000/svg\" " +
 	                "xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" " +
-	                "width=\"100%%\" height=\"100%%\" viewBox=\"0 0 %d %d\" xml:space=\"preserve\" stroke=\"black\" " +
+	                "width=\"100%%\" height=\"100%%\"%s xml:space=\"preserve\" stroke=\"black\" " +
 	                "fill=\"none\" stroke-linecap='round' stroke-linejoin='round'>",
-	                (int)width, (int)height);
+	                strViewBox);
 	        
 	        svgHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
 	                "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" " +
 	                "\"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">" + svgHeader;
 	        
 	        return svgHeader;
+	    }
+		
+		/**
+		 * Returns the viewBox attribute with a leading space, e.g. " viewBox=\"0 0 641 481\"",
+		 * or an empty string when either extent is unusable.
+		 */
+		private String getViewBoxAttribute(float width, float height) {
+	        int viewBoxWidth = getViewBoxExtent(width);
+	        int viewBoxHeight = getViewBoxExtent(height);
+	        
+	        if (viewBoxWidth <= 0 || viewBoxHeight <= 0) {
+	        	return "";
+	        }
+	        
+	        return String.format(Locale.ENGLISH, " viewBox=\"0 0 %d %d\"",
+	                viewBoxWidth, viewBoxHeight);
+	    }
+		
+		/**
+		 * Rounds a shape extent up to a whole number of units. A value only slightly above a whole
+		 * number, within VIEWBOX_ROUNDING_TOLERANCE, stays on that number. Returns 0 for NaN,
+		 * infinite, zero or negative extents and clamps very large ones to Integer.MAX_VALUE.
+		 */
+		private int getViewBoxExtent(float extent) {
+	        if (Float.isNaN(extent) || Float.isInfinite(extent) || extent <= 0) {
+	        	return 0;
+	        }
+	        
+	        double rounded = Math.ceil((double) extent - VIEWBOX_ROUNDING_TOLERANCE);
+	        
+	        if (rounded >= Integer.MAX_VALUE) {
+	        	return Integer.MAX_VALUE;
+	        }
+	        
+	        return (int) rounded;
 	    }
 		
 		/**
